The unpaid-items screen always shows four headers (offline prescriptions, online prescriptions, appointment registrations, online-clinic appointments), even when some of them have nothing pending. A patient with one unpaid appointment still sees three headers reading "共0项待支付" with nothing under them. A patient who only has staff payments sees four empty headers above the one that matters. The list should show a group only for a category that has pending items, in the same order as today. When the shared lists change and the adapter is refreshed, groups should appear or disappear to match.

Right now the adapter treats group positions as fixed categories. Position 0 is offline prescriptions, 1 is online prescriptions, 2 is appointments, 3 is online-clinic appointments, and 4 is the staff section. getGroupCount returns 5 when the employee list is non-empty and 4 otherwise. Five other methods compare groupPosition against those literal numbers: getChildrenCount, getChild, getGroupView, getChildView and the row ClickListener. Whether a list is empty never decides whether its group exists. It only decides how many children the group reports.

Take a patient with two offline prescriptions, one appointment and nothing else, and no employees. getGroupCount gives 4. Group 1 shows "门诊处方(线上)共0项待支付" and group 3 shows "网上就诊共0项待支付", each with no children. Worse, a patient with only one employee entry gets 5 groups, and the first four are all "共0项" headers. The class comment already warns about this layout: reordering groups means editing each numeric check. That is exactly why hiding an empty category is awkward to bolt on.

I want to separate two ideas that the code currently merges: which category a group shows, which I will call its section, and where that group sits in the list. I will introduce int section ids for the five categories, numbered in today's display order. I will also keep a list of the section ids that currently have items, indexed by group position. getGroupCount becomes the size of that list. A private getSection maps a position to its section id. It returns a sentinel for positions outside the visible range, so the existing "anything else gives zero children / null" behaviour survives.

Every method that branches on the category then switches on the section instead of on the raw position. getChildrenCount keeps its default branch returning 0. getChild keeps the same chained conditional, and it still returns the whole EmployeeList for the staff section and null otherwise. getGroupView builds the same header strings. getChildView switches on the section for both the layout choice and the field filling. The header texts, row contents, click targets and extras do not change. Only which groups exist, and at which position, changes.

The mapping has to stay correct when data changes. The adapter keeps the caller's lists by reference and expects the caller to call notifyDataSetChanged after mutating them. So a list can go from empty to non-empty, or back, between binds. I will override notifyDataSetChanged to rebuild the section list before delegating to the base class. I will also build it once at the end of the constructor. Without the override, a list emptied by the caller would leave a stale group whose getChildrenCount reads 0, and a newly filled one would stay invisible.

I considered simpler options. One is to keep four fixed groups and return zero-height header views for empty ones. ExpandableListView would still count those groups, though, and the "expand every group" loop in the activity and any position arithmetic would still see them. Another is to filter in the activity. But the activity hands the adapter the raw lists, and the adapter is the only place that knows how a position maps to a category, so the mapping belongs here. I also prefer int constants over an enum, because the file already switches on ints and the constants slot straight into the existing case labels.

The ClickListener currently captures groupPosition and branches on 0, 1, 2, 3 and a never-reached 4. Staff rows never get a ClickListener; they return the nested list view. With positions no longer fixed, the listener must capture the section instead, or tapping the appointment row at position 1 in my example would read index 0 of the empty online-prescription list and throw. I will rename its field to section and test it against the constants. The prescription branch then checks the offline and online sections only. The old "|| groupPosition == 4" could never fire, because getChildView only attaches this listener for the first four sections. Dropping it changes no reachable path.

Here is the example under the new lines. The two-prescriptions-plus-one-appointment patient gets a section list of offline then appointment, so getGroupCount returns 2. Position 0 reads "门诊处方(线下)共2项待支付" with two rows. Position 1 reads "预约挂号共1项待支付" with one row. Tapping that row builds ClickListener(SECTION_APPOINTMENT, 0) and opens RegisterInfoActivity with the same RegHistoryDto as before. For the staff-only patient, the section list holds just the staff section. getGroupCount is 1, position 0 shows "保健科职工交费", and its single child is the nested list.

Edge cases. If every list is empty and there are no employees, getGroupCount becomes 0 and the list shows nothing. Before, it showed four zero-count headers. The activity probably has its own empty state or "nothing to pay" handling, and that still has to be checked. The staff section is still driven only by EmployeeList.size() > 0, and it still reports exactly one child. getGroup and getGroupId keep returning the position. hasStableIds stays false, so a group moving position after a refresh is fine.

On the caller side, NotPayActivity builds the adapter with the same constructor arguments and sets its ViewItemClickListener. It loops over getGroupCount to expand every group, which keeps working because the count now equals the visible groups. The relayed onGroupClicked and onChildClicked calls carry the nested NotPayEmployeeAdapter's positions, not this adapter's, so hiding outer groups does not shift what the activity receives there. If the activity anywhere compares this adapter's group positions against literal numbers, it would need the same treatment. I think that is unlikely, but it is worth checking.

Comments need to follow the code. The file header says groups 0 to 3 hold fixed categories and a fifth appears only with employees. The class javadoc says positions are fixed and tested by number. The list field comments name groups 0 to 3 and group 4. The constructor javadoc says it stores references only. The getGroupCount, getChild, getGroupView and row-listener comments all talk in positions. I will reword each of them in terms of sections and visible groups, keeping the existing examples where they still hold.

The header count comment gains a useful fact: because empty sections are hidden, a header's count is never 0. That is the user-visible point of the change.

A test should pin the mapping for a few combinations. All four lists non-empty with employees should give the old five positions in the old order. Only offline plus appointments should give two groups with the appointment section at position 1. Only employees should give one group whose child is EmployeeList. Everything empty should give zero groups, and getChildrenCount and getChild at any position should give 0 and null. A further case clears a list the adapter already holds, calls notifyDataSetChanged, and checks that getGroupCount drops and the later groups shift down. A click test should confirm that a row at a shifted position still opens the detail screen for its own category.

@@ -1,12 +1,13 @@
 /*
- * Feeds an expandable list of one patient's unpaid items: groups 0 to 3 hold offline
- * prescriptions, online prescriptions, appointment registrations and online-clinic appointments,
- * and a fifth group for staff payments appears only when the employee list is non-empty. Each
- * group header shows how many items are pending in its list. Each child row shows department,
- * doctor, time, card and cost. Tapping a row in groups 0 to 3 copies that row's VO into a
- * serializable DTO and starts a detail activity. The staff group hosts a nested list run by
- * NotPayEmployeeAdapter, whose clicks are relayed to the listener given to
- * setOnViewItemClickListener, so that listener must be set before a staff row is clicked.
+ * Feeds an expandable list of one patient's unpaid items in up to five sections: offline
+ * prescriptions, online prescriptions, appointment registrations, online-clinic appointments and
+ * staff payments. A section becomes a group only while its list is non-empty, so a patient with
+ * only appointments sees a single group. Each group header shows how many items are pending in
+ * its list. Each child row shows department, doctor, time, card and cost. Tapping a row in one of
+ * the first four sections copies that row's VO into a serializable DTO and starts a detail
+ * activity. The staff section hosts a nested list run by NotPayEmployeeAdapter, whose clicks are
+ * relayed to the listener given to setOnViewItemClickListener, so that listener must be set
+ * before a staff row is clicked.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -41,26 +42,40 @@
 import java.util.List;
 
 /**
- * Group positions are fixed and are tested by number in every method below, so changing the order
- * of groups means editing each of those checks.
+ * Group positions are not fixed. Every method first maps a position to its section through
+ * getSection, and only sections with pending items take a position, in the order of the section
+ * ids. The mapping is rebuilt in the constructor and in notifyDataSetChanged.
  */
 public class NotPayAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The four pending lists back groups 0 to 3. They are kept by reference, not copied, so
-	 * changes the caller makes to them show after notifyDataSetChanged.
+	 * The four pending lists back the first four sections. They are kept by reference, not copied,
+	 * so changes the caller makes to them, including a list becoming empty or non-empty, show
+	 * after notifyDataSetChanged.
 	 */
 	private List<NotPayAppointmentInfoListVO> NotPayAppointmentInfoList;
 	private List<NotPayCloudClinicAppointInfoListVO> NotPayCloudClinicAppointInfoList;
 	private List<NotPayPrescriptionListVO> NotPayPrescriptionList;
 	private List<NotPayPrescriptionListVO> NotPayCloudClinicPrescription;
 	/**
-	 * Here only its size matters, because a non-empty list adds group 4. The list itself is handed
-	 * whole to the nested adapter.
+	 * Here only its size matters, because a non-empty list adds the staff section. The list itself
+	 * is handed whole to the nested adapter.
 	 */
 	private ArrayList<NotPayEmployeeListVO> EmployeeList;
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/** Section ids, in display order. A section is shown only while its list has items. */
+	private static final int SECTION_OFFLINE_PRESCRIPTION = 0;
+	private static final int SECTION_ONLINE_PRESCRIPTION = 1;
+	private static final int SECTION_APPOINTMENT = 2;
+	private static final int SECTION_CLOUD_CLINIC = 3;
+	private static final int SECTION_EMPLOYEE = 4;
+	/** Returned by getSection for a position outside the visible groups. */
+	private static final int SECTION_NONE = -1;
+
+	/** Section id of each visible group, indexed by group position. */
+	private final List<Integer> sections = new ArrayList<Integer>();
+
 	/**
 	 * Shared formatter that turns the epoch-millisecond strings from the VOs into date, hour and
 	 * minute in the device's default time zone.
@@ -77,7 +92,8 @@
 	private String cardNo;
 
 	/**
-	 * Stores references only. No list may be null, because sizes are later read without checks.
+	 * Stores references and works out which sections are shown. No list may be null, because
+	 * sizes are read without checks.
 	 */
 	public NotPayAdapter(Context context, String caseId, String name, String cardId,
 			List<NotPayAppointmentInfoListVO> NotPayAppointmentInfoList,
@@ -96,36 +112,79 @@
 		this.caseId = caseId;
 		this.cardId = cardId;
 		this.cardNo = cardNo;
+		rebuildSections();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Four fixed groups, plus the staff group when employees exist. Two employees give 5
-		// groups and an empty list gives 4, so position 4 is never requested then.
-		return EmployeeList.size() > 0 ? 5 : 4;
+		// One group per non-empty section. With two offline prescriptions, no online ones, one
+		// appointment, no online-clinic appointments and no employees this gives 2.
+		return sections.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so a section may have gained or lost all its
+		// items since the last bind. Positions are worked out again before the views refresh.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the sections with pending items, in display order. The staff section depends only on
+	 * the size of the employee list.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		if (NotPayPrescriptionList.size() > 0) {
+			sections.add(SECTION_OFFLINE_PRESCRIPTION);
+		}
+		if (NotPayCloudClinicPrescription.size() > 0) {
+			sections.add(SECTION_ONLINE_PRESCRIPTION);
+		}
+		if (NotPayAppointmentInfoList.size() > 0) {
+			sections.add(SECTION_APPOINTMENT);
+		}
+		if (NotPayCloudClinicAppointInfoList.size() > 0) {
+			sections.add(SECTION_CLOUD_CLINIC);
+		}
+		if (EmployeeList.size() > 0) {
+			sections.add(SECTION_EMPLOYEE);
+		}
+	}
+
+	/**
+	 * Maps a group position to its section id, or SECTION_NONE for a position outside the visible
+	 * groups.
+	 */
+	private int getSection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= sections.size()) {
+			return SECTION_NONE;
+		}
+		return sections.get(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group outside 0..4 reports zero children.
+		// Any position outside the visible groups reports zero children.
 		int size = 0;
 
-		switch (groupPosition) {
-			case 0:
+		switch (getSection(groupPosition)) {
+			case SECTION_OFFLINE_PRESCRIPTION:
 				size = NotPayPrescriptionList.size();
 				break;
-			case 1:
+			case SECTION_ONLINE_PRESCRIPTION:
 				size = NotPayCloudClinicPrescription.size();
 				break;
-			case 2:
+			case SECTION_APPOINTMENT:
 				size = NotPayAppointmentInfoList.size();
 				break;
-			case 3:
+			case SECTION_CLOUD_CLINIC:
 				size = NotPayCloudClinicAppointInfoList.size();
 				break;
-			case 4:
-				// The staff group always has exactly one child row, which holds the entire nested
-				// list.
+			case SECTION_EMPLOYEE:
+				// The staff section always has exactly one child row, which holds the entire
+				// nested list.
 				size = 1;
 				break;
 			default:
@@ -145,13 +204,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// For group 4 this returns the whole employee list rather than one element, and any other
-		// position outside 0..4 gives null.
-		return groupPosition == 2 ? NotPayAppointmentInfoList.get(childPosition) :
-				groupPosition == 3 ? NotPayCloudClinicAppointInfoList.get(childPosition) :
-						groupPosition == 0 ? NotPayPrescriptionList.get(childPosition) :
-								groupPosition == 1 ? NotPayCloudClinicPrescription.get(childPosition) :
-										groupPosition == 4 ? EmployeeList : null;
+		// For the staff section this returns the whole employee list rather than one element, and
+		// a position outside the visible groups gives null.
+		int section = getSection(groupPosition);
+		return section == SECTION_APPOINTMENT ? NotPayAppointmentInfoList.get(childPosition) :
+				section == SECTION_CLOUD_CLINIC ? NotPayCloudClinicAppointInfoList.get(childPosition) :
+						section == SECTION_OFFLINE_PRESCRIPTION ? NotPayPrescriptionList.get(childPosition) :
+								section == SECTION_ONLINE_PRESCRIPTION ? NotPayCloudClinicPrescription.get(childPosition) :
+										section == SECTION_EMPLOYEE ? EmployeeList : null;
 	}
 
 	@Override
@@ -185,17 +245,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 3 appointments, group 2 reads 预约挂号共3项待支付. Only the count varies, so the header must
-		// be rebuilt each time the lists change.
-		if (groupPosition == 2) {
+		// With 3 appointments, the appointment header reads 预约挂号共3项待支付. Only the count varies,
+		// so the header must be rebuilt each time the lists change. Empty sections are not shown,
+		// so the count is never 0.
+		int section = getSection(groupPosition);
+		if (section == SECTION_APPOINTMENT) {
 			holder.tv_headTxt.setText("预约挂号共" + NotPayAppointmentInfoList.size() + "项待支付");
-		} else if (groupPosition == 3) {
+		} else if (section == SECTION_CLOUD_CLINIC) {
 			holder.tv_headTxt.setText("网上就诊共" + NotPayCloudClinicAppointInfoList.size() + "项待支付");
-		} else if (groupPosition == 0) {
+		} else if (section == SECTION_OFFLINE_PRESCRIPTION) {
 			holder.tv_headTxt.setText("门诊处方(线下)共" + NotPayPrescriptionList.size() + "项待支付");
-		} else if (groupPosition == 1) {
+		} else if (section == SECTION_ONLINE_PRESCRIPTION) {
 			holder.tv_headTxt.setText("门诊处方(线上)共" + NotPayCloudClinicPrescription.size() + "项待支付");
-		} else if (groupPosition == 4) {
+		} else if (section == SECTION_EMPLOYEE) {
 			holder.tv_headTxt.setText("保健科职工交费");
 		}
 
@@ -206,12 +268,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// Every call inflates a new row and ignores convertView, so each child gets fresh views
-		// and a fresh click listener.
-		switch (groupPosition) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+		// and a fresh click listener. The row layout follows the section, not the position.
+		int section = getSection(groupPosition);
+		switch (section) {
+			case SECTION_OFFLINE_PRESCRIPTION:
+			case SECTION_ONLINE_PRESCRIPTION:
+			case SECTION_APPOINTMENT:
+			case SECTION_CLOUD_CLINIC:
 				convertView = mInflater.inflate(R.layout.not_pay_activity_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.iv_headImage = (ImageView) convertView.findViewById(R.id.iv_headImage);
@@ -223,7 +286,7 @@
 				holder.tv_regPointId = (TextView) convertView.findViewById(R.id.tv_regPointId);
 				holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
 
-				if (groupPosition == 2) {
+				if (section == SECTION_APPOINTMENT) {
 					NotPayAppointmentInfoListVO NotPayAppointmentInfoListVO = NotPayAppointmentInfoList.get(
 							childPosition);
 					holder.tv_patientName.setText(name);
@@ -238,7 +301,7 @@
 					// The fee string is shown as given, prefixed with a yuan sign: a regFee of
 					// "10" shows as ¥10.
 					holder.tv_cost.setText("¥" + NotPayAppointmentInfoListVO.getRegFee());
-				} else if (groupPosition == 3) {
+				} else if (section == SECTION_CLOUD_CLINIC) {
 					NotPayCloudClinicAppointInfoListVO NotPayCloudClinicAppointInfoListVO =
 							NotPayCloudClinicAppointInfoList.get(
 							childPosition);
@@ -251,7 +314,7 @@
 							sdf.format(new Date(Long.parseLong(NotPayCloudClinicAppointInfoListVO.getRegTime()))));
 					holder.tv_icCardNo.setText(NotPayCloudClinicAppointInfoListVO.getCardId());
 					holder.tv_cost.setText("¥" + NotPayCloudClinicAppointInfoListVO.getRegFee());
-				} else if (groupPosition == 0) {
+				} else if (section == SECTION_OFFLINE_PRESCRIPTION) {
 					NotPayPrescriptionListVO NotPayPrescriptionListVO = NotPayPrescriptionList.get(childPosition);
 
 					holder.tv_patientName.setText(name);
@@ -264,7 +327,7 @@
 					holder.tv_icCardNo.setText(cardId);
 					holder.tv_regPointId.setText(NotPayPrescriptionListVO.getId());
 					holder.tv_cost.setText("¥" + NotPayPrescriptionListVO.getTotalCost());
-				} else if (groupPosition == 1) {
+				} else if (section == SECTION_ONLINE_PRESCRIPTION) {
 					NotPayPrescriptionListVO NotPayPrescriptionListVO = NotPayCloudClinicPrescription.get(childPosition);
 
 					holder.tv_patientName.setText(name);
@@ -277,11 +340,11 @@
 					holder.tv_cost.setText("¥" + NotPayPrescriptionListVO.getTotalCost());
 				}
 
-				// The listener captures both positions at bind time. Because rows are rebuilt on
-				// every bind, those positions stay current.
-				convertView.setOnClickListener(new ClickListener(groupPosition, childPosition));
-				break;
-			case 4:
+				// The listener captures the section and the child position at bind time. Because
+				// rows are rebuilt on every bind, both stay current even when groups shift.
+				convertView.setOnClickListener(new ClickListener(section, childPosition));
+				break;
+			case SECTION_EMPLOYEE:
 				convertView = mInflater.inflate(R.layout.not_pay_activity_employee_item, null);
 				ViewHolder holder1 = new ViewHolder();
 				holder1.expandableListView = (CustomExpandableListView) convertView.findViewById(
@@ -376,24 +439,24 @@
 	 * the adapter's context.
 	 */
 	private class ClickListener implements View.OnClickListener {
-		private int groupPosition;
+		private int section;
 		private int childPosition;
 
-		public ClickListener(int groupPosition, int childPosition) {
-			this.groupPosition = groupPosition;
+		public ClickListener(int section, int childPosition) {
+			this.section = section;
 			this.childPosition = childPosition;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (groupPosition == 0 || groupPosition == 1 || groupPosition == 4) {//处方详情
+			if (section == SECTION_OFFLINE_PRESCRIPTION || section == SECTION_ONLINE_PRESCRIPTION) {//处方详情
 				Intent intent = new Intent(context, ClinicPayDetailActivity.class);
 				PrescriptionDto prescription = new PrescriptionDto();
 				// from is 0 for offline prescriptions and 1 for online ones, and it is sent to the
 				// detail screen as an extra.
 				int from = 0;
 				NotPayPrescriptionListVO NotPayPrescriptionListVO;
-				if (groupPosition == 0) {
+				if (section == SECTION_OFFLINE_PRESCRIPTION) {
 					from = 0;
 					NotPayPrescriptionListVO = NotPayPrescriptionList.get(childPosition);
 				} else {
@@ -426,7 +489,7 @@
 				intent.putExtra("isEmployee", "false");
 
 				context.startActivity(intent);
-			} else if (groupPosition == 2) {//挂号信息
+			} else if (section == SECTION_APPOINTMENT) {//挂号信息
 				RegHistoryDto regHistoryDto = new RegHistoryDto();
 				NotPayAppointmentInfoListVO NotPayAppointmentInfoListVO = NotPayAppointmentInfoList.get(
 						childPosition);
@@ -484,7 +547,7 @@
 				bundle.putSerializable("RegHistoryDto", regHistoryDto);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-			} else if (groupPosition == 3) {
+			} else if (section == SECTION_CLOUD_CLINIC) {
 				CloudClinicDto cloudDto = new CloudClinicDto();
 				NotPayCloudClinicAppointInfoListVO NotPayCloudClinicAppointInfoListVO =
 						NotPayCloudClinicAppointInfoList
